The course-options screen always shows the same generic title, so users cannot tell which school's courses they are looking at. Callers should be able to pass an optional "title" string extra, for example the school's name. The generic title stays when it is missing or blank.

Today `initData` reads only two extras. It reads the JSON school detail under "data" and the long `schoolId`. It then always calls `tvTitle.setText(ResUtils.getString(R.string.main_product_chang_ban_xing))`. The title is therefore the same for every school. The screen is opened from the recommended-school detail screen with a bundle, and that caller already knows which school it shows, but it has no way to tell this screen what to put in the header.

I could build the title here from the parsed `schoolDetail`. That would depend on fields of `MainSchoolDetailBean` that this screen does not use yet. It would also take the choice of wording away from the caller. An optional string extra is simpler and keeps the current behaviour for every existing caller. The detail screen still puts only "data" and "schoolId" in its bundle, so it keeps the generic title until it chooses to pass one. I name the key in a public constant so callers in the same package can refer to it instead of repeating the literal. The stored value is just "title", which matches the plain keys the activity already reads.

Edge cases: a missing extra gives null from `getStringExtra`. A blank string would leave the header looking empty, so both fall back to the resource string. A non-blank value is trimmed before display so stray padding from a caller does not shift the header text. The check uses `trim().isEmpty()`, which avoids a new import.

Examples. With no "title" extra, both the present and the new code show the `main_product_chang_ban_xing` string. With "title" set to "  City School  ", the present code ignores it and shows the generic string, while the new code shows "City School". With "title" set to "   ", the new code treats it as blank and shows the generic string. A test should pin down these three cases: the header text equals the trimmed extra when one is given, and equals the resource string when the extra is absent or blank.

@@ -54,6 +54,12 @@
     private long schoolId;
     private MainSchoolDetailBean schoolDetail;
 
+    /**
+     * Optional intent extra holding the screen title, for example the school's name. When it is
+     * missing or blank the generic course-options title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @OnClick({R.id.btn_back})
     public void onViewClicked(View view) {
         Bundle b = new Bundle();
@@ -88,7 +94,13 @@
             subjectList.addAll(schoolDetail.getSubjectList());
         }
 
-        tvTitle.setText(ResUtils.getString(R.string.main_product_chang_ban_xing));
+        // A caller-supplied title wins; otherwise fall back to the generic course-options title.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            tvTitle.setText(customTitle.trim());
+        } else {
+            tvTitle.setText(ResUtils.getString(R.string.main_product_chang_ban_xing));
+        }
 
         adapter = new JigouBanxingAdapter(this, subjectList);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
